The category picker always opens at the first level, so someone correcting a sub-category must find its parent again. Let a caller start the picker with a "provinceId" extra holding a first-level id, so it opens on that category's sub-categories. Without a match, it should open as today.

When the categories arrive, onGetClassifySuccess hands the list to the first-level adapter and stops there. The only way to the sub-categories is the click listener, which stores the tapped entity in first, sets the title, fills the second list and swaps the two visibilities. Nothing in the success callback looks at the starting intent, so a caller that already knows the parent category cannot pass it on.

The natural moment to honour the id is right after the first level is filled, because the entity and its subList are needed and neither exists earlier. Opening a category has to mean the same thing by tap and by extra, so I move the listener's body into one method, showSecondary, and call it from both. Copying those statements into the callback would be shorter at first, but the two copies could drift, and forgetting to set first would leave the sub-category listener with null. The first level is still filled beforehand, so it is ready if the user wants to go back to it.

I reuse the key "provinceId", which is probably what a caller already holds from an earlier pick. I compare both ids as strings, so an id kept as text still matches a numeric one. Suppose the list holds ids 3 and 7. With an extra of 7, the present lines show the first level regardless; the new ones set the title to the name of category 7 and show its subList. With 99 nothing matches and the first level stays. GoodsReleaseActivity starts the screen with a plain intent carrying no extras, so hasExtra is false and it gets the same opening as now.

Two comments speak of a category being tapped, which no longer covers every case, so they change to say opened. A test should pin down a matching id, an unknown id and no extra at all, and also that picking a sub-category after a direct opening works from the preselected parent. A matching category with an empty subList shows an empty second list, exactly as a tap on it does.

@@ -37,7 +37,7 @@
     private GoodsClassifyAdapter adapter;
     private GoodsClassifySecondaryAdapter secondaryAdapter;
     /**
-     * The first-level category last tapped, read by the sub-category listener. That list can only
+     * The first-level category last opened, read by the sub-category listener. That list can only
      * be shown after first is set, so it is never null there.
      */
     private GoodsClassifyEntity first;
@@ -64,11 +64,7 @@
         // The listener uses secondaryAdapter and secondaryList, which are assigned further down.
         // This works because it runs only on a click, after initWidget has finished.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            first = adapter.getData().get(position);
-            title.setText(first.name);
-            secondaryAdapter.setNewData(first.subList);
-            classifyList.setVisibility(View.GONE);
-            secondaryList.setVisibility(View.VISIBLE);
+            showSecondary(adapter.getData().get(position));
         });
 
         secondaryList = findViewById(R.id.secondary_list);
@@ -102,8 +98,25 @@
 
     @Override
     public void onGetClassifySuccess(List<GoodsClassifyEntity> list) {
-        // Only the first level is filled here; sub-categories come from each entity's subList when
-        // it is tapped.
+        // Fills the first level; sub-categories come from each entity's subList when it is opened.
         adapter.setNewData(list);
+        // A caller may pass the "provinceId" of an earlier result to start in that category.
+        if (getIntent().hasExtra("provinceId")) {
+            String chosenId = String.valueOf(getIntent().getExtras().get("provinceId"));
+            for (GoodsClassifyEntity category : adapter.getData()) {
+                if (chosenId.equals(String.valueOf(category.id))) {
+                    showSecondary(category);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void showSecondary(GoodsClassifyEntity category) {
+        first = category;
+        title.setText(first.name);
+        secondaryAdapter.setNewData(first.subList);
+        classifyList.setVisibility(View.GONE);
+        secondaryList.setVisibility(View.VISIBLE);
     }
 }
